The update dialog can only ask the question. Once the user taps the update button there is no way to show that a download is running. During a forced update, the right button stays live, so repeated taps can start the download again and again. The dialog can also be left locked with no feedback if the download fails.

The dialog should be able to show download progress on its own buttons and ignore taps while a download runs. It should then offer a retry after a failure or an install step after success. It must be safe to drive from a download thread. Existing callers must behave exactly as today.

Today the dialog is a plain prompt. The constructor inflates the layout and keeps references to four text views. onCreate attaches two click handlers that forward to the OnPromptListener. setShowSingle either hides the left button and calls setCancelable(false), or shows it and makes the dialog cancelable. Nothing else changes after that. Neither button dismisses the dialog.

That works for the question "update now?". It does not cover what happens after the answer. Callers build the dialog, set the version, message and force flag, and hand it a listener. The natural thing for such a listener's onRightClick is to start a download. From that moment the dialog has no way to say anything about it.

In the forced case this is worse. setShowSingle(true) has removed the left button and turned off cancelling, so the right button is the only live control. Every further tap on it reaches onRightClick again and probably starts another download. If a download fails, the dialog gives no sign of it. The user sits in front of a non-cancelable window with an unchanged button.

What I want is for the dialog to own a small download state that callers can drive: prompt, downloading, failed and complete. The prompt state is the default, and in it everything behaves exactly as now. The two call sites I know of never touch the new methods, so they stay in that state for their whole life.

In the downloading state the left button is hidden, the dialog is not cancelable, and the right button shows "正在下载 N%". Both click handlers return early, so onRightClick cannot fire twice for one download. The failed state sets the right text to "下载失败，重新下载". The complete state sets it to "立即安装". Both then put the left button and cancelability back according to the force flag. A tap on the right button then reaches the listener again, and the caller can retry or install. To tell those two apart, the caller can ask isDownloadComplete(); isDownloading() is there for symmetry.

I use only the views the layout already has. A real progress bar would need a new view in dialog_version_update. I don't want to change the layout for this. Its other contents can only be inferred from the IDs found here, and the right button is already the place the user is looking at. Writing the percentage into tvRight costs nothing and reads naturally in the existing design. The message and version texts are left untouched so the changelog stays readable during the download.

Restoring the buttons after a download means the dialog has to remember the force flag. setShowSingle currently applies the flag and forgets it. I split it: setShowSingle records the flag in a field named single, then calls a private applySingle. applySingle holds the existing body, unchanged in effect. Calling setShowSingle(true) or setShowSingle(false) in the prompt state does exactly what it does now. The new part is that setShowSingle called during a download only records the flag and returns. Otherwise setShowSingle(false) mid-download would bring back the left button and make the dialog cancelable while the download is still running. The recorded flag is applied when the download ends.

I considered simply disabling tvRight with setEnabled(false) instead of guarding in the click handlers. A disabled TextView does not fire clicks. But it may also change its look through a state-list color in the layout, which I can't be sure of. The state check in the handler is exact and has no visual side effect. The listener is still read at click time, so the existing comment about that remains true. A null listener still means nothing happens.

Threading is the main edge case. Download progress almost always arrives on a worker thread. TextView.setText and setCancelable must run on the main thread. Every public state method therefore goes through a small runOnMain helper. It runs the work directly when Looper.myLooper() equals the main looper. Otherwise it posts it to a Handler built on Looper.getMainLooper(). I prefer that Handler to View.post, because View.post before the view is attached is deferred until attachment. A dialog driven before show() would then behave oddly. This needs imports for Handler and Looper, both in android.os next to the Bundle import already there.

Progress values are clamped with Math.max(0, Math.min(100, progress)). Callers computing a percentage from byte counts can overshoot or go negative when the content length is unknown. For example, setDownloadProgress(45) while downloading shows "正在下载 45%", setDownloadProgress(150) shows "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%". setDownloadProgress outside the downloading state is ignored. That way a late progress callback posted after showDownloadFailed cannot overwrite the retry text. showDownloading called while already downloading is a no-op, so the progress is not reset to 0%.

A concrete run shows the difference. Today a forced dialog built with isForce() true shows only the right button. Three quick taps call onRightClick three times, and the text never changes. With the new state, a caller that calls showDownloading() from its first onRightClick locks the dialog at "正在下载 0%". The second and third taps return early in the handler. Later, showDownloadComplete() sets "立即安装" and applySingle(). Because single is true, the left button stays gone and the dialog stays non-cancelable, as a forced update should. For a non-forced dialog, the failure path brings back the left button and cancelling, so the user can give up after "下载失败，重新下载".

The class header comment has to describe the new states and the main-thread behaviour. It also keeps the statement that neither button dismisses the dialog, which stays true. The comment that explained the setShowSingle flag moves into applySingle, where that logic now lives. setShowSingle gets a comment about the deferred effect during a download.

A test should pin down several things. With no state method called, the click handlers and setShowSingle behave exactly as before. After showDownloading, neither onLeftClick nor onRightClick is invoked, and the dialog is not cancelable. setDownloadProgress clamps to 0 and 100 and is ignored outside downloading. showDownloadFailed and showDownloadComplete restore the left button and cancelability according to the last setShowSingle value, including one recorded mid-download. Calls from a background thread end up applied on the main looper.

@@ -5,6 +5,12 @@
  * onCreate, on first show. Neither button dismisses the dialog by itself: each forwards its click
  * to the OnPromptListener, which is read at click time. setShowSingle hides the left button and
  * blocks cancelling, for a forced update.
+ *
+ * After the user agrees, the caller can drive a download through the dialog: showDownloading
+ * locks it and shows progress on the right button, setDownloadProgress updates the percentage,
+ * and showDownloadFailed or showDownloadComplete unlock it again according to the force flag.
+ * While downloading, taps on either button are ignored. These methods may be called from any
+ * thread; the work is always done on the main thread.
  */
 package com.galsalia.qbh_mall.dialog;
 
@@ -12,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +41,26 @@
      * May be null; in that case both buttons do nothing when tapped.
      */
     private OnPromptListener listener;
+
+    /**
+     * 弹窗状态：提示、下载中、下载失败、下载完成
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    private int state = STATE_PROMPT;
+
+    /**
+     * 是否为强制更新，由 setShowSingle 记录，下载结束后据此恢复左边按钮和可取消状态
+     */
+    private boolean single;
+
+    /**
+     * 下载进度多在子线程回调，所有界面修改都切换到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -108,9 +136,22 @@
      * @param flag true 隐藏左边按钮且不可取消弹窗，false 显示左边按钮且可取消弹窗
      */
     public void setShowSingle(boolean flag) {
-        // With true, back-press and outside-touch cancelling are turned off, so the right button,
-        // through the listener, becomes the only way out.
-        if (flag) {
+        single = flag;
+        // While a download is running the dialog stays locked; the flag takes effect once the
+        // download fails or completes.
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        applySingle();
+    }
+
+    /**
+     * 按是否强制更新设置左边按钮和可取消状态
+     */
+    private void applySingle() {
+        // With single set, back-press and outside-touch cancelling are turned off, so the right
+        // button, through the listener, becomes the only way out.
+        if (single) {
             if (tvLeft != null) {
                 tvLeft.setVisibility(View.GONE);
             }
@@ -135,6 +176,9 @@
             // constructor.
             @Override
             public void onClick(View view) {
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLeftClick(view);
                 }
@@ -146,6 +190,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while downloading, so repeated taps cannot start a second download.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightClick(view);
                 }
@@ -173,6 +221,97 @@
     }
 
     /**
+     * 切换到下载中状态：隐藏左边按钮，右边按钮显示进度且不响应点击，弹窗不可取消
+     */
+    public void showDownloading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
+                state = STATE_DOWNLOADING;
+                if (tvLeft != null) {
+                    tvLeft.setVisibility(View.GONE);
+                }
+                setCancelable(false);
+                updateProgressText(0);
+            }
+        });
+    }
+
+    /**
+     * 更新下载进度，仅在下载中状态有效
+     *
+     * @param progress 进度百分比，超出 0~100 的值会被限制在该范围内
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                updateProgressText(Math.max(0, Math.min(100, progress)));
+            }
+        });
+    }
+
+    /**
+     * 下载失败：右边按钮变为重新下载，并按是否强制更新恢复左边按钮和可取消状态
+     */
+    public void showDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_FAILED;
+                if (tvRight != null) {
+                    tvRight.setText("下载失败，重新下载");
+                }
+                applySingle();
+            }
+        });
+    }
+
+    /**
+     * 下载完成：右边按钮变为立即安装，并按是否强制更新恢复左边按钮和可取消状态
+     */
+    public void showDownloadComplete() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_COMPLETE;
+                if (tvRight != null) {
+                    tvRight.setText("立即安装");
+                }
+                applySingle();
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    private void updateProgressText(int progress) {
+        if (tvRight != null) {
+            tvRight.setText("正在下载 " + progress + "%");
+        }
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
      * 回调 允许外部设置左右点击的点击事件
      */
     public interface OnPromptListener {
